Refreshing a forum board reloads both of its lists, the full one and the refined one, although the reader sees only one of them. Each refresh therefore starts a second load for a list that may never be opened, which wastes traffic. A refresh should reload the list on screen immediately and leave the hidden one alone until the reader switches to it, by swipe or tab. It should then reload once, however many refreshes it missed. It is acceptable that the hidden list shows its old posts until that reload finishes.

Today refreshFragments checks listFragment and refinedFragment in turn and calls reloadFirstPage on each one that is not null. It never asks which page the pager is showing. createFragment fills the two fields, and since a pager with two pages normally keeps the neighbour of the current page alive, both are usually set soon after the board opens. In practice every refresh is therefore two reloads, and one of them is for a list nobody is looking at.

Take a board open on the full list, with both pages created. Three refreshes in a row give three reloads of listFragment and three of refinedFragment, six in all, even if the reader never opens the refined tab. With the new lines the same three refreshes give three reloads of page 0, because getCurrentItem returns 0, and for page 1 they only set its pendingReload entry to true. If the reader then swipes over, onPageSwitched(1) finds the mark and reloads that page once. That makes four reloads, or three if the swipe never comes.

The right moment to catch up already exists here. onPageSwitched receives the index of the page that has just become current, and it already tells ForumBoardActivity about it. Hooking in there covers a swipe, and it should cover a tab tap too, because a tab most likely moves the same pager. I prefer this to teaching ForumBoardListFragment about its own visibility: the list would need to know it lives in a pager, while this class already knows both the current page and the fragments.

The simplest alternative is to reload only the current page and forget the other. That leaves the hidden list out of date with nothing to repair it, so a reader who refreshes and then changes tab would see old posts indefinitely. Reloading on every switch goes wrong the other way, because it costs a load even when no refresh happened. A mark per page avoids both, and since it is a boolean and not a counter, several missed refreshes collapse into one reload.

Each page now needs a fragment and a mark, so I replace the two named fields with two small arrays indexed by page. The indices get names, PAGE_ALL and PAGE_REFINED, and PAGE_COUNT sizes the arrays and is also what getPageCount returns. The literals 0, 1 and 2 would otherwise be repeated in the new code as well, where a mismatch would be easy to miss. Their values stay the same, so the page order and the opening switch in onViewPagerReady behave as before.

Creation needs one extra step. When createFragment makes a list for a page, the new fragment holds no outdated posts, so any mark left for that page is meaningless and has to go. Both cases do the same thing apart from the index and the refined argument, so a small helper clears the mark, stores the fragment and returns it. The default case still returns a plain BaseFragment.

A page that was never created is skipped today, and that has to hold. In refreshFragments a hidden page is marked only if its entry in pages is not null, so a first visit does not trigger a reload on top of whatever the new list loads for itself. For the current page, reloadPage makes the same null check before calling reloadFirstPage, so a missing fragment is harmless there too.

The pager may be absent, which onViewPagerReady already allows for. In that case I cannot tell which page is hidden, and putting off both could leave the visible one waiting for a switch that never happens. isOnScreen therefore answers true for every page when viewPager is null, which gives exactly the present behaviour of reloading whatever exists. Indexing pendingReload with the argument of onPageSwitched is safe because a pager of PAGE_COUNT pages can only report 0 or 1.

For callers, refreshFragments keeps its name, signature and visibility. ForumBoardActivity holds this fragment in a field and gets it either from its support fragment manager or from newInstance with boardId and refined, and neither route changes. What differs is timing: after a refresh, the hidden list starts loading when it is opened, so its old posts may show briefly. The marks live only in memory. After the activity is recreated, a restored list probably loads itself when its view is built, but that still has to be checked.

A test should pin down the count of reloads per page. With page 0 current and both lists created, one refresh reloads page 0 once and page 1 not at all; a switch to page 1 reloads it once, and switching away and back does nothing more. Two refreshes before the switch must still give a single catch-up reload. It is also worth checking the mirrored case starting on page 1, a refresh while the other page has no fragment, and that setRefined still receives true for page 1 and false for page 0.

@@ -2,7 +2,8 @@
  * Holds the board's two list pages in a view pager: page 0 lists all posts and page 1 only the
  * refined ones, each one a ForumBoardListFragment for the same board. It opens on page 1 when
  * created with the refined flag set. It reports every page switch to ForumBoardActivity.setRefined
- * so that the tabs follow swipes, and refreshFragments reloads both pages.
+ * so that the tabs follow swipes. refreshFragments reloads the page on screen at once and leaves
+ * the hidden one to be reloaded when the reader switches to it.
  */
 package com.dralalio.app.android.ui.page.forum.board;
 
@@ -12,7 +13,13 @@
 import com.dralalio.app.android.ui.base.fragment.BaseViewPagerFragment;
 
 public class ForumBoardViewPagerFragment extends BaseViewPagerFragment {
-    private ForumBoardListFragment listFragment, refinedFragment;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_REFINED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Both arrays are indexed by page. A pending page missed a refresh while it was hidden.
+    private final ForumBoardListFragment[] pages = new ForumBoardListFragment[PAGE_COUNT];
+    private final boolean[] pendingReload = new boolean[PAGE_COUNT];
     private String boardId;
     private boolean refined;
 
@@ -41,36 +48,44 @@
         // The switch needs both the pager and its adapter to exist; without them no page is
         // selected here.
         if(refined && viewPager != null && viewPager.getAdapter() != null){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_REFINED);
         }
     }
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     protected BaseFragment createFragment(int i) {
         switch (i){
-            // The created fragments are kept in fields so refreshFragments can reach them; a page
-            // that was never created stays null and is skipped.
-            case 0:
-                listFragment = ForumBoardListFragment.newInstance(boardId, false);
-                return listFragment;
-            case 1:
-                refinedFragment = ForumBoardListFragment.newInstance(boardId, true);
-                return refinedFragment;
+            case PAGE_ALL:
+                return createListFragment(PAGE_ALL, false);
+            case PAGE_REFINED:
+                return createListFragment(PAGE_REFINED, true);
             default:
                 return new BaseFragment();
         }
     }
 
+    // The created fragments are kept in pages so refreshFragments can reach them; a page that was
+    // never created stays null and is skipped.
+    private ForumBoardListFragment createListFragment(int page, boolean refined) {
+        // A new fragment holds no outdated posts, so an earlier missed refresh no longer matters.
+        pendingReload[page] = false;
+        pages[page] = ForumBoardListFragment.newInstance(boardId, refined);
+        return pages[page];
+    }
+
     @Override
     protected void onPageSwitched(int i) {
-        // Every index other than 1, including 0, maps to the all tab.
+        if(pendingReload[i]){
+            reloadPage(i);
+        }
+        // Every index other than PAGE_REFINED, including PAGE_ALL, maps to the all tab.
         boolean refined = false;
-        if(i == 1){
+        if(i == PAGE_REFINED){
             refined = true;
         }
         if(activity instanceof ForumBoardActivity){
@@ -79,11 +94,25 @@
     }
 
     public void refreshFragments() {
-        if(listFragment != null){
-            listFragment.reloadFirstPage();
+        for(int page = 0; page < PAGE_COUNT; page++){
+            if(isOnScreen(page)){
+                reloadPage(page);
+            } else {
+                // onPageSwitched makes up for this once the page is opened.
+                pendingReload[page] = pages[page] != null;
+            }
         }
-        if(refinedFragment != null){
-            refinedFragment.reloadFirstPage();
+    }
+
+    private boolean isOnScreen(int page) {
+        // Without a pager no page is known to be hidden, so no reload is put off.
+        return viewPager == null || viewPager.getCurrentItem() == page;
+    }
+
+    private void reloadPage(int page) {
+        pendingReload[page] = false;
+        if(pages[page] != null){
+            pages[page].reloadFirstPage();
         }
     }
 
